The direct-message detail screen leaves no trace in logcat of what it was opened with or what happened afterwards. The child id, the date and the reply flag arrive as intent extras with silent fallbacks: a missing id becomes -1 and a missing date becomes null, and both go straight to the requests. The call flow can also open the dialer with no usable number, and nothing records that the nursery returned none. I want enough debug output to follow a session from launch, through the thread load and the nursery lookup, to the dialer. No visible behaviour should change.

The screen reads three extras in onCreate and does not check any of them. getLongExtra falls back to -1, getSerializableExtra gives null when the date is absent, and getBooleanExtra falls back to false. The comment already says the -1 goes unchanged to both API tasks. One caller launches the screen with all three extras set. Another sets only the child id and the date, so canReply is false there. If an empty list or a failed request ever appears, nothing shows which extras were actually present. The first thing I want is a debug line at the end of onCreate with childId, date and canReply. I also want a warning for each fallback that ends up in a request.

The warnings compare mChildId against -1 and mDate against null, because those are exactly the defaults onCreate uses. A real child id of -1 is not expected. The warning text names EXTRA_CHILD_ID and EXTRA_DATE through the constants, so the message stays correct if a key ever changes. I only log and do not reject. Rejecting would change what the screen does today, and the task asks for diagnostics only.

onStart reloads the thread on every start, so returning from the reply screen triggers a fetch. I log a line before startNetTask with the child id and date, and another at the top of onSuccess. If the first line appears without the second, the load never succeeded and, on the first start, the reply button stayed disabled. I am not overriding a failure callback. The only member of ApiResponseListener this file shows is onSuccess, and anything else on it still has to be checked, so I keep to what is known.

The call path has two hops. call() requests the nursery and shows the dialog. The dialog's positive button then sends BROADCAST_CALL, and mCallReceiver turns that into ACTION_DIAL. I log before the nursery request. In onSuccess I log the nursery name, and I warn when getTel() is null or empty. In onReceive I log that the broadcast arrived, with its action and the child id. Together these show whether a tap got as far as the dialog, and then as far as the dialer.

In onReceive I read mResponse.getTel() once into a local and use it both for the empty check and for the Uri. Building "tel:" + tel gives the same string as before. A null number still becomes "tel:null", and a null mResponse still fails at the same call. The order of side effects does not change, so the dialer opens exactly as it does today. I log whether the number is missing, not the number itself. The name and the warning are enough to diagnose the problem, and there is no reason to copy phone numbers into logcat.

Take a launch from the old-list screen with childId 42 and no EXTRA_CAN_REPLY. Today nothing is printed. With the change, logcat shows the onCreate line with childId=42, the date and canReply=false, followed by the loading line and the loaded line. Now take an intent with no extras at all. Today the screen quietly requests with -1 and null. With the change, the same onCreate debug line shows childId=-1, date=null and canReply=false, and then two warnings follow. One says the screen started without the child-id key and requests with -1. The other says it started without the date key and requests with a null date.

I add one TAG constant, "ParentDirectMsgDetail", which at 21 characters fits under the 23-character tag limit of older Android releases. It is private, so nothing outside the file depends on it, and I also need an import of android.util.Log. The class comments about the lifecycle and the reply gating stay true, since the receiver registration, the enable/disable of reply and the dialog setup are untouched. The public extra names are untouched too, so every caller compiles and behaves as before.

A test for this should pin down three things. An intent without EXTRA_CHILD_ID logs the -1 warning. An intent without EXTRA_DATE logs the null-date warning. A nursery response with an empty tel logs the missing-number warning and still starts ACTION_DIAL with "tel:". The first two can be checked with a Robolectric-style log capture at launch. The third needs the nursery task's response to be stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,13 +64,20 @@
      */
     private DirectMsgParentNurseryApiTask.Response mResponse;
 
+    private static final String TAG = "ParentDirectMsgDetail";
+
     private final BroadcastReceiver mCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             // The broadcast comes only from the dialog that call() shows after storing mResponse,
             // so the number is from that same response.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResponse.getTel()));
+            Log.d(TAG, "Call broadcast received: action=" + intent.getAction() + ", childId=" + mChildId);
+            String tel = mResponse.getTel();
+            if (tel == null || tel.isEmpty()) {
+                Log.w(TAG, "Opening dialer without a nursery number for childId=" + mChildId);
+            }
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
             startActivity(i);
         }
     };
@@ -93,6 +101,16 @@
         // Enabled in onSuccess once mMsgList is set, so reply() never forwards a list that has not
         // loaded.
         mReplyButton.setEnabled(false);
+
+        Log.d(TAG, "onCreate: childId=" + mChildId + ", date=" + mDate + ", canReply=" + canReply);
+        // Missing extras are not rejected here; warn so that a later failed load can be traced
+        // back to the launching screen.
+        if (mChildId == -1) {
+            Log.w(TAG, "Started without " + EXTRA_CHILD_ID + "; requesting with childId=-1");
+        }
+        if (mDate == null) {
+            Log.w(TAG, "Started without " + EXTRA_DATE + "; requesting with a null date");
+        }
     }
 
     @Override
@@ -104,9 +122,11 @@
 
         // Runs on every onStart, so coming back from ParentDirectMsgReplyActivity after it
         // finishes reloads the thread, including the new reply.
+        Log.d(TAG, "Loading thread: childId=" + mChildId + ", date=" + mDate);
         startNetTask(new DirectMsgParentApiTask(mChildId, mDate, new ApiResponseListener<ParentDirectMsgList>() {
             @Override
             protected void onSuccess(ParentDirectMsgList result) {
+                Log.d(TAG, "Thread loaded for childId=" + mChildId);
                 // The child's colour tints both the screen theme and the call icon.
                 setThemeColor(result.getChildColor());
                 mCallButton.setColorFilter(result.getChildColor(), PorterDuff.Mode.SRC_IN);
@@ -128,10 +148,15 @@
     @OnClick(R.id.call)
     private void call() {
         // The nursery is looked up on each tap; nothing is shown if the request does not succeed.
+        Log.d(TAG, "Requesting nursery contact for childId=" + mChildId);
         startNetTask(new DirectMsgParentNurseryApiTask(mChildId, new ApiResponseListener<DirectMsgParentNurseryApiTask.Response>() {
             @Override
             protected void onSuccess(DirectMsgParentNurseryApiTask.Response result) {
                 mResponse = result;
+                Log.d(TAG, "Nursery contact loaded: name=" + result.getNurseryName());
+                if (result.getTel() == null || result.getTel().isEmpty()) {
+                    Log.w(TAG, "Nursery contact has no phone number for childId=" + mChildId);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString(PopupDialogFragment.ARG_TITLE, result.getNurseryName());
